Screens that download a module's button permissions can only get them back as the module's full list. To decide whether one button should be shown, each screen has to loop over that list itself and interpret `isvisible` on its own. There is also no way to ask about a button of the menu tab that is currently shown.

Wanted:
- A direct answer to "is button X of module Y visible", and a single stored button.
- A variant that uses the currently shown tab, falling back to the saved preference when the in-memory value is not set yet.

This keeps every screen's permission check consistent.

The class already does the storage side well. `downBasUserButtonRight` replaces a module's rows in Down_Bas_User_ButtonRight and only then fires the callback, so anything the callback reads is fresh. `getButtonRigth` turns every row of one module into a `BasUserButtonRight`. What is missing is the question screens actually need: should this one button be shown? The workbench and message screens download permissions through this class, so they are the ones that then need per-button answers. Today each of them would have to take the whole list, find the entry whose `btnCode` matches, and decide for itself what an `isvisible` value means. That invites several slightly different interpretations across screens.

I want two lookups keyed by module id and button code. The first, `getButton`, returns the stored `BasUserButtonRight` or null. The second, `isButtonVisible(moduleId, btnCode)`, turns that into a boolean. The stored value is an int produced by `StrUtil.nullToInt`, and the server probably sends 1 for visible and 0 for hidden. I treat only 1 as visible. A button with no row, because it was never downloaded or the server did not list it, counts as hidden. Failing closed seems the right default for permissions.

I could implement the single lookup by calling `getButtonRigth` and scanning the list. That builds every object of the module just to find one. A query with an extra `btnCode=?` condition is cheap and reads as what it means.

The row-to-object mapping should not be written twice, though. I move the column reads out of the `getButtonRigth` loop into a private `readItem(Cursor)`, and both queries use it. The comment about `isvisible` being read back as text moves with it. `getButtonRigth` keeps its query, its column reading and its empty-list behaviour for a null or empty cursor, so its result does not change.

The second need concerns the current tab. `saveShowModuleid` writes the tab to shared preferences and to `TrSetData.ShowModuleid`. The private `getShowModuleid` can read the preference back but nothing calls it. A one-argument `isButtonVisible(btnCode)` should check against the current tab. It takes `TrSetData.ShowModuleid` through `StrUtil.nullToStr`. If that comes out empty, it falls back to `getShowModuleid()`, because after a restart the static field is probably unset while the preference survives. If both are empty, the query runs with an empty module id, finds nothing, and answers false. That matches the fail-closed rule rather than throwing.

Example: module "M01" has stored rows ADD with isvisible 1 and DEL with isvisible 0. Today a screen calls `getButtonRigth("M01")`, gets two objects, and has to search them itself; for "EXP" it simply finds nothing and must decide what that means. With the new methods, `isButtonVisible("M01", "ADD")` is true. "DEL" is false. "EXP" is false because `getButton` returns null. After `saveShowModuleid("M01")`, `isButtonVisible("ADD")` gives the same true without the caller repeating the module id.

Edge cases:
- Null arguments go through `StrUtil.nullToStr`, as `getButtonRigth` already does for its module id.
- The cursor is closed on both paths.
- If duplicate rows somehow exist for one code, the first row read wins.
- Nothing about the download, the callback or the stored table format changes. The two callers that set `callback` and call `downBasUserButtonRight` or `saveShowModuleid` see the same behaviour.
- The header comment of the class gets a sentence about the new lookups so it stays accurate.

A test should:
- Insert the two example rows and assert true, false and false for ADD, DEL and a missing code.
- Assert that `getButton` returns the stored `btnName` and `moduleid` for ADD.
- Clear `TrSetData.ShowModuleid` with the preference set to "M01" and check that the one-argument form still answers true for ADD.
- Compare `getButtonRigth("M01")` against the same two rows before and after the refactor, to pin down that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a module's button permissions from the server, replaces that module's rows in the local
  * Down_Bas_User_ButtonRight table, and then notifies the optional callback. getButtonRigth reads
- * those rows back for the same module id. saveShowModuleid keeps the current menu tab both in
- * shared preferences and in TrSetData.ShowModuleid.
+ * those rows back for the same module id, and getButton / isButtonVisible look up one button of a
+ * module by btnCode. saveShowModuleid keeps the current menu tab both in shared preferences and in
+ * TrSetData.ShowModuleid; isButtonVisible(btnCode) checks a button against that tab.
  */
 package com.miterex.dms.business;
 
@@ -121,19 +122,48 @@
         Cursor cr = db.getRawSql("select * from Down_Bas_User_ButtonRight where moduleid=?",new String[]{StrUtil.nullToStr(moduleId)});
         if(cr!=null) {
             while (cr.moveToNext()) {
-                BasUserButtonRight item = new BasUserButtonRight();
-                item.btnCode = cr.getString(cr.getColumnIndex("btnCode"));
-                item.btnName = cr.getString(cr.getColumnIndex("btnName"));
-                // isvisible is stored as text and converted back to int with StrUtil.nullToInt.
-                item.isvisible = StrUtil.nullToInt(cr.getString(cr.getColumnIndex("isvisible")));
-                item.moduleid = cr.getString(cr.getColumnIndex("moduleid"));
-                item.modulename = cr.getString(cr.getColumnIndex("modulename"));
-                item.btnId = cr.getString(cr.getColumnIndex("btnId"));
-                result.add(item);
+                result.add(readItem(cr));
             }
             cr.close();
         }
         return result;
+    }
+
+    /**
+     * Reads one stored button of the module by its btnCode, or null when the table has no such row.
+     */
+    public BasUserButtonRight getButton(final String moduleId, final String btnCode){
+        BasUserButtonRight result = null;
+        DBUtil db = TrSetData.getDbUser();
+        Cursor cr = db.getRawSql("select * from Down_Bas_User_ButtonRight where moduleid=? and btnCode=?",new String[]{StrUtil.nullToStr(moduleId),StrUtil.nullToStr(btnCode)});
+        if(cr!=null) {
+            if (cr.moveToNext()) {
+                result = readItem(cr);
+            }
+            cr.close();
+        }
+        return result;
+    }
+
+    /**
+     * True only when the module's stored row for btnCode has isvisible equal to 1; a button that
+     * was never downloaded counts as hidden.
+     */
+    public boolean isButtonVisible(final String moduleId, final String btnCode){
+        BasUserButtonRight item = getButton(moduleId, btnCode);
+        return item != null && item.isvisible == 1;
+    }
+
+    private BasUserButtonRight readItem(Cursor cr){
+        BasUserButtonRight item = new BasUserButtonRight();
+        item.btnCode = cr.getString(cr.getColumnIndex("btnCode"));
+        item.btnName = cr.getString(cr.getColumnIndex("btnName"));
+        // isvisible is stored as text and converted back to int with StrUtil.nullToInt.
+        item.isvisible = StrUtil.nullToInt(cr.getString(cr.getColumnIndex("isvisible")));
+        item.moduleid = cr.getString(cr.getColumnIndex("moduleid"));
+        item.modulename = cr.getString(cr.getColumnIndex("modulename"));
+        item.btnId = cr.getString(cr.getColumnIndex("btnId"));
+        return item;
     }
 
     /*** 保存当前显示的功能菜单页签 */
@@ -148,6 +178,18 @@
         return StrUtil.nullToStr(SharedPreferencesCommUtil.getValue("ShowModuleid"));
     }
 
+    /**
+     * Checks btnCode against the tab saved by saveShowModuleid, falling back to the stored
+     * preference when TrSetData.ShowModuleid has not been set in this session.
+     */
+    public boolean isButtonVisible(final String btnCode){
+        String moduleId = StrUtil.nullToStr(TrSetData.ShowModuleid);
+        if (moduleId.length() == 0) {
+            moduleId = getShowModuleid();
+        }
+        return isButtonVisible(moduleId, btnCode);
+    }
+
     public static boolean isUse = false;
     /**
      * Optional listener set by the caller before downBasUserButtonRight; when it is null, success
